The door-setting screen spells out simple yes/no decisions at length. The initial switch state and the "1"/"0" state sent on toggle each use a full if/else. The tip and door-group sections are hidden or shown through duplicated pairs of visibility calls after an inline community search. Please simplify this without changing which sections appear or what is sent to the server.

Several simple decisions in initViews are written out at length. The stored sipSwitch flag sets the switch through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. The change listener fetches the house id and then runs another if/else that differs only in passing "1" or "0" to setDoorSwitch. Further down, a mutable isCommunityId flag is filled by a loop with a break. After that, one if/else sets tipLayout and doorGroupLayout to VISIBLE and a mirror branch sets both to GONE. That makes four visibility calls for one boolean decision. If a third section ever joins these two, it would have to be added in both branches.

I will pass the boolean straight to the calls. The switch gets setChecked("1".equals(houseInfo.getSipSwitch())). The listener passes isChecked ? "1" : "0". The community search moves into a small method that returns true on the first matching community id and false otherwise. A second helper turns a boolean into VISIBLE or GONE and applies it to both layouts. I am not folding the community search into the && after the ap0006 check, even though it would read naturally there. Today the search runs before ap0006 is read, so a missing community id on the house fails the same way whatever the user's flag is. Moving it behind a short-circuit would quietly change that. So the search result is stored in a local first and then combined with the flag.

The edge cases stay as they were. A null sipSwitch still leaves the switch off, because "1".equals(null) is false. The listener is still attached after the initial setChecked, so showing the stored state sends no request. When getCommunityList returns null, the early return still comes before any visibility call, and the layout defaults stand. I will shorten the comment there so it no longer talks about "the visibility code" that has moved into a helper. The helpers are private and nothing outside the class changes. Callers that start the screen with an intent and the "house_info" extra behave exactly as before.

Two examples. A house with sipSwitch "1" gives a checked switch both before and after. Toggling it off sends state "0" both before and after, since isChecked is false and the ternary picks "0". For a user with ap0006 "1" whose house community id matches an entry in the list, the old code sets isCommunityId to true and takes the VISIBLE branch. The new code gets true from the search, passes true to the helper, and sets both layouts to VISIBLE. With ap0006 "0", both versions hide both sections.

A test should pin the toggle mapping: checked sends "1" and unchecked sends "0". It should check that the initial state for "1", "0" and null produces no request. It should cover the three visibility outcomes: null list leaves the layout defaults, flag on with a matching community shows both, and any other combination hides both.

@@ -88,11 +88,7 @@
         if (bundle != null) {
             houseInfo = (UserInformationBean.DataBean.HouseinfolistBean) bundle.getSerializable("house_info");
             // Any value other than "1", including null, leaves the switch off.
-            if ("1".equals(houseInfo.getSipSwitch())) {//开关状态，1开，0关
-                switchButton.setChecked(true);
-            } else {
-                switchButton.setChecked(false);
-            }
+            switchButton.setChecked("1".equals(houseInfo.getSipSwitch()));//开关状态，1开，0关
             validityText.setText(houseInfo.getHouseValidity());//房子的有效期
         }
         // The listener is attached after the initial setChecked, so showing the stored state does
@@ -100,37 +96,39 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String houseId = houseInfo.getHouseid();
-                if (isChecked) {
-                    setDoorSwitch(houseId, "1");
-                } else {
-                    setDoorSwitch(houseId, "0");
-                }
+                setDoorSwitch(houseInfo.getHouseid(), isChecked ? "1" : "0");
             }
         });
         //当前房子所在小区是否在小区列表中
         List<CommunityServerBean> list = SipManager.getInstance().getCommunityList(context);
-        // With no community list, the method returns before the visibility code, so both sections
-        // keep the visibility set in the layout.
+        // With no community list, both sections keep the visibility set in the layout.
         if (list == null){
             return;
         }
-        boolean isCommunityId = false;
-        // A linear scan that stops at the first community whose id matches the house's.
+        boolean isCommunityId = isHouseInCommunityList(list);
+        //用户开启该功能并且该房子所在小区在列表中时才显示
+        setSipSectionsVisible("1".equals(userInfoManager.getUserInfoBean().getAp0006()) && isCommunityId);
+    }
+
+    /**
+     * 当前房子所在小区是否在小区列表中，找到第一个匹配的小区即返回
+     */
+    private boolean isHouseInCommunityList(List<CommunityServerBean> list) {
         for (CommunityServerBean data : list) {
             if (houseInfo.getCommunityId().equals(data.getCommunityId())) {
-                isCommunityId = true;
-                break;
+                return true;
             }
         }
-        //用户开启该功能并且该房子所在小区在列表中时才显示
-        if ("1".equals(userInfoManager.getUserInfoBean().getAp0006()) && isCommunityId) {
-            tipLayout.setVisibility(View.VISIBLE);
-            doorGroupLayout.setVisibility(View.VISIBLE);
-        } else {
-            tipLayout.setVisibility(View.GONE);
-            doorGroupLayout.setVisibility(View.GONE);
-        }
+        return false;
+    }
+
+    /**
+     * 同时显示或隐藏提示和门禁分组
+     */
+    private void setSipSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tipLayout.setVisibility(visibility);
+        doorGroupLayout.setVisibility(visibility);
     }
 
     /**
